Import scripts often get delimited exports whose first line names the columns. Today the text loader only accepts column names from the caller, so such a file has to be described by hand. The header line then comes back as an ordinary record and has to be dropped. Any column added or reordered in the export silently shifts every field.

I want a way to load such a file with the column names taken from its own first line, and every record after it mapped by those names. A byte order mark from spreadsheet exports should not end up in the first column name. A header that names the same column twice should be rejected rather than silently losing data.

Right now `loadTxtDB` reads the whole file through an `InputStreamReader` with the given charset into a `StringBuffer`, splits the text on "\n", and turns every line into a map. The keys come from the `fields` varargs, assigned by position. There is no notion of a header: the first line is treated exactly like the others. A typical export "id;name\n1;Иванов\n2;\n" loaded with fields "id", "name" gives three maps: {id=id, name=name}, {id=1, name=Иванов} and {id=2, name=""}. The caller has to know to drop element 0. It also has to repeat in code the column order that the file already states.

The gap is that the file's own description of its columns is thrown away. When a source system adds a column in the middle, a script that passed a fixed list of field names keeps running and quietly puts values under the wrong keys. Reading the names from the header makes the mapping follow the file.

I keep `loadTxtDB` exactly as it is, signature included, since import scripts and tests call it with positional names. For the header case I add a separate public static method taking the path, the charset and the split regex. Overloading `loadTxtDB` itself is awkward: the varargs signature with zero field names is already legal today and yields maps with no keys. Reinterpreting an empty `fields` as "read the header" would change what an existing call returns. A distinct name users call explicitly avoids that.

To share the work without duplicating it, I split `loadTxtDB` into two private static helpers. One reads the file into a string; it is the existing `InputStreamReader` loop moved unchanged, returning `strBuffer.toString()`. The other turns an array of lines into maps starting at a given index. The existing per-line code stays as the body of that helper: trim, split with limit -1, positional assignment with null for missing columns, one map per line. Only the loop header changes from a for-each to an index loop starting at `from`. `loadTxtDB` becomes reading, splitting on "\n" and parsing from index 0, so its output is the same for every input. The comment about CRLF files stays next to the split and now points at the trim in the parsing helper.

The header method reads the text the same way, splits it the same way, takes line 0 as the header and parses from index 1. The header line is trimmed before splitting, so a trailing carriage return in a CRLF file does not stick to the last column name. Each name is then trimmed on its own, so "id ; name" gives "id" and "name". The header is split with the same regex and the same limit of -1 as the data lines. That way names and values line up column for column, and an empty trailing header cell becomes a column named "".

A UTF-8 file saved by a spreadsheet often starts with U+FEFF. `String.trim` does not remove it, because it only strips characters up to U+0020. So the first column would be named "\uFEFFid", and a lookup by "id" would return null for every record. In the header method I strip a leading U+FEFF from the text before splitting. I deliberately do not do this in `loadTxtDB`: there the mark ends up in the first value of the first record, and removing it would change existing results. In the positional case the header usually is that first record anyway.

Duplicate names matter because the records are `HashMap`s: with header "id;id" the second column would overwrite the first in every map and data would vanish without a trace. I check each trimmed name against the earlier ones and throw an `IOException` naming the column and the file. The method already declares `IOException`, so callers need no new handling, and a quadratic check over a header line is negligible. One consequence is that a header ending in two separators, like "id;name;;", has two empty names and is rejected. I think that is acceptable, because such a file is ambiguous anyway.

An empty or newline-only file needs care. "".split("\n") gives one empty string. That makes the header a single column named "", and with no following lines the result is an empty list. A file consisting only of "\n" splits into an empty array, because `String.split` drops trailing empty strings, so indexing line 0 would throw. I return an empty list when there are no lines at all. A file with only a header also returns an empty list.

Blank lines after the header behave as in `loadTxtDB`: they are not skipped. The parsing helper is shared, so an empty line still gives "" for the first column and null for the rest. That keeps both entry points consistent, and I leave skipping as a separate decision. Likewise a data row with more cells than the header drops the extras, and one with fewer gets nulls, exactly as with positional names.

For the example file above, the new method returns two maps: {id=1, name=Иванов} and {id=2, name=""}. The same file with CRLF endings and a leading byte order mark gives the same two maps, while `loadTxtDB` with fields "id", "name" still returns the three maps it returns today. I also touch the class comment, which lists parsing delimited text files among the jobs of the class, so it mentions that column names may come from a header line.

A test should write a small UTF-8 file with a byte order mark, CRLF endings, spaces around header names and an empty trailing cell. It should assert that the records come back keyed by the trimmed names with "" for the empty cell, and that the header is not among them. Further cases: a header "id;id" throws `IOException`, a file of only "\n" gives an empty list, and a header-only file gives an empty list. Next to the existing `loadTxtDB` assertion, it is worth pinning that the positional loader still returns the header line as its first record, so the refactoring is shown not to have changed it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scripts that load outside data into the billing database. They build lookup maps
- * from the city, country, street and house tables, parse delimited text files, create contracts
+ * from the city, country, street and house tables, parse delimited text files (with column names
+ * given by the caller or read from a header line), create contracts
  * from a pattern, post payments and charges, set statuses, close contracts and delete orphaned
  * card rows. Instance methods work through the one JDBC connection given to the constructor, which
  * the DAOs and the ScriptUtils helper built there share. Many deprecated methods only forward to
@@ -243,7 +244,50 @@
                                                        String... fields )
         throws UnsupportedEncodingException, IOException
     {
-        List<Map<String, String>> result = new ArrayList<>();
+        // Splitting on "\n" alone leaves a carriage return at line ends in CRLF files; the trim in
+        // parseTxtLines strips it. String.split drops trailing empty strings, so a final newline adds
+        // no extra record.
+        String[] lines = readTxtFile( filePath, charsetName ).split( "\n" );
+        return parseTxtLines( lines, 0, splitRegexp, fields );
+    }
+
+    /**
+     * Like loadTxtDB, but the column names are taken from the first line of the file, split with
+     * the same regexp and trimmed. The header line itself is not returned as a record.
+     */
+    public static List<Map<String, String>> loadTxtDBWithHeader( String filePath, String charsetName,
+                                                                 String splitRegexp )
+        throws UnsupportedEncodingException, IOException
+    {
+        String text = readTxtFile( filePath, charsetName );
+        // A byte order mark is not removed by trim and would otherwise stick to the first column
+        // name.
+        if( text.startsWith( "\uFEFF" ) )
+            text = text.substring( 1 );
+
+        String[] lines = text.split( "\n" );
+        if( lines.length == 0 )
+            return new ArrayList<>();
+
+        String[] fields = lines[0].trim().split( splitRegexp, -1 );
+        for( int i = 0; i < fields.length; i++ )
+        {
+            fields[i] = fields[i].trim();
+            // Records are hash maps, so a repeated name would silently overwrite the earlier column.
+            for( int j = 0; j < i; j++ )
+                if( fields[j].equals( fields[i] ) )
+                    throw new IOException( "duplicate column " + fields[i] + " in header of " + filePath );
+        }
+
+        return parseTxtLines( lines, 1, splitRegexp, fields );
+    }
+
+    /**
+     * Reads the whole file into one string, decoding it with the given charset.
+     */
+    private static String readTxtFile( String filePath, String charsetName )
+        throws UnsupportedEncodingException, IOException
+    {
         StringBuffer strBuffer = new StringBuffer();
 
         try( InputStreamReader stream = new InputStreamReader( new FileInputStream( filePath ), charsetName ) )
@@ -255,14 +299,21 @@
             while( ( count = stream.read( buff, 0, 1024 ) ) > 0 )
                 strBuffer.append( buff, 0, count );
         }
-
-        // Splitting on "\n" alone leaves a carriage return at line ends in CRLF files; the trim
-        // below strips it. String.split drops trailing empty strings, so a final newline adds no
-        // extra record.
-        String[] lines = strBuffer.toString().split( "\n" );
-
-        for( String line : lines )
-        {
+        return strBuffer.toString();
+    }
+
+    /**
+     * Turns the lines from index from onward into one map per line, naming columns positionally
+     * by the given field names.
+     */
+    private static List<Map<String, String>> parseTxtLines( String[] lines, int from, String splitRegexp,
+                                                            String[] fields )
+    {
+        List<Map<String, String>> result = new ArrayList<>();
+
+        for( int i = from; i < lines.length; i++ )
+        {
+            String line = lines[i];
             // Blank lines are not skipped. An empty line splits into one empty word, giving "" for
             // the first field and null for the rest.
             line = line.trim();
